The dialog tests only ever drive one of each dialog's two buttons. The download dialog's "later" listener is never fired, and neither is the OK listener of a two-button dialog clicked by touch. A non-empty title is never checked to be shown, and the one-button dialog's message is never checked. On the controller side, A is only tried with OK focused, and the dialog that ignores B and back is never shown to still accept A. A wiring mistake on the second button would pass unnoticed today. I want each message dialog's other button, and those key paths, pinned down.

Today the message test builds three dialogs and clicks exactly one button on each. On the download dialog it clicks OK, on the one-button dialog it clicks OK, and on the two-button dialog it clicks cancel. The shared list then has to equal "update", "ok", "stay". That proves the clicked buttons fire their own listener and not the other one. It says nothing about whether the unclicked buttons are wired at all. If the download dialog's cancel button had no listener, or the two-button dialog's OK button fired the cancel listener, every assertion in the message test would still hold.

The controller test has the same one-sidedness. It focuses OK on a two-button dialog, presses A, and expects "exit". A is never pressed with cancel focused, so nothing shows that A follows focus rather than always clicking OK. The "kept" dialog, built with an int and a message, is shown to stay open on B and back. A dialog that ignores every controller key would satisfy that check just as well.

The fix belongs in this test file: more cases that drive the other button of each dialog. I want one new test method for the touch side, rather than stretching the existing message test. The existing test's final list assertion is a compact statement about one click per dialog, and its comment says so. Mixing in second clicks would make that list longer and harder to read. A fresh instance gets a fresh `clicked` list, so a separate test can assert its own short list.

The new test repeats the download dialog with the same arguments and clicks `R.id.obrevo_zennorio_cancel_btn` instead of OK. It then builds a two-button dialog with the title "退出". It checks that the title view is `View.VISIBLE` and reads "退出", and that cancel reads "取消" and OK reads "退出". Finally it clicks OK. The expected list is "later", "exit".

The mapping from arguments to buttons is not a guess. The existing message test clicks cancel on a `showTwoBtnDialog` and gets "stay", the third argument. The controller test clicks OK and gets "exit", the fifth. So the labels "取消" and "退出" that follow those listeners belong to cancel and OK respectively. The title check mirrors the existing empty-title check, which expects GONE. The non-empty case is its natural counterpart.

For the one-button dialog in the existing test, I add one assertion: the message "连接游戏服务器失败..." appears in `R.id.obrevo_zennorio_download_view_update_info`. The two-button dialog already shows its message in that same view. The one-button dialog uses the same OK id, so it very probably shares the layout. That is worth confirming when the test first runs. It is a pure addition and loosens nothing.

On the controller side, the existing sequence is `requestFocus` on a button followed by `press`. I now need that pairing three times: OK on the first dialog, cancel on a second two-button dialog, and OK on the kept dialog. A small private helper, `focusAndPress(dialog, id, keyCode)`, makes the focused button explicit at each call site. It goes right after `press()`, which it uses.

The existing OK press becomes a call to `focusAndPress`. Behaviour is unchanged, because the helper does exactly the two calls it replaces. The comment above it still describes what happens.

After the first dialog is closed with B, a second two-button dialog is shown and the looper is stepped once. The test then focuses cancel and presses A. The list must become "exit", "stay". Before the change, a handler that clicked OK whatever had focus would pass. With the new lines, that handler would append "exit" a second time and fail.

Here is a concrete example. Suppose A on a dialog always clicked `obrevo_zennorio_ok_btn`. Under the present lines the list after the first press is "exit", and the test passes. Under the new lines the second press also yields "exit", so the list is "exit", "exit" and the assertion fails. If A follows focus, the list is "exit", "stay" and the test passes.

For the kept dialog I leave the existing B and back presses and the `isShowing()` assertion untouched. After them I focus its OK button and press A, and the list must end with "ok". Because the earlier part of the test has already added "exit" and "stay", the full expected list is "exit", "stay", "ok". The X press on the plain input dialog goes through `DialogKeyListener` on an `EditText`, not through `note()`, so it adds nothing to the list. I deliberately do not assert whether A dismisses the kept dialog, because nothing in this file says what it should do. The point is only that the dialog which swallows B and back still lets A click.

There are a few edge cases. The kept dialog is pressed without a separate `idleFor(0)` after `show()`, just as the existing lines do. The first `press` drains the looper, so by the time the helper focuses OK the dialog has finished showing. On the second two-button dialog I keep the explicit `idleFor(0)` before focusing, matching the first dialog's pattern. That way focus is not requested on a window still settling.

Clicks through `performClick` in the new message test run synchronously, so no looper step is needed before the list assertion. That matches the existing message test, which asserts straight after its last `performClick`.

The class header comment describes the message test as checking texts and listeners. I reword it so it is clear both buttons of each dialog are now exercised and that A follows focus. The slide-in test's description is unaffected. No production code changes, no import is needed, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives MyDialog and GloudLeftInDialog on a plain Robolectric activity. Each test builds a
  * dialog, shows it, then clicks, taps or sends key events at its window's decor view, and records
  * clicks by name in a shared list. It advances the paused main looper so animations and posted
- * dismissals run before it asserts. The message test checks the texts shown and which listeners
- * fire. The slide-in test checks that a tap beside the panel, or back, closes it only after a
- * delay, and the controller test checks what A, B and X do.
+ * dismissals run before it asserts. The message tests check the texts shown and which listeners
+ * fire, for both buttons of each dialog. The slide-in test checks that a tap beside the panel, or
+ * back, closes it only after a delay, and the controller test checks what A, B and X do, with A
+ * following whichever button has focus.
  */
 package com.galvibex.mobile.view;
 
@@ -73,6 +74,15 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idleFor(0);
+    }
+
+    /**
+     * Focuses the view with the given id and then sends the key through press(), so the button a
+     * key reaches is chosen by the caller rather than by the dialog's default focus.
+     */
+    private static void focusAndPress(Dialog dialog, int id, int keyCode) {
+        dialog.findViewById(id).requestFocus();
+        press(dialog, keyCode);
     }
 
     /**
@@ -106,6 +116,8 @@
         one.showOneBtnDialog("连接游戏服务器失败...", note("ok"), "知道了");
         one.show();
         assertEquals("知道了", text(one, R.id.obrevo_zennorio_ok_btn));
+        // The one-button dialog is expected to show its message in the same view as the others.
+        assertEquals("连接游戏服务器失败...", text(one, R.id.obrevo_zennorio_download_view_update_info));
         one.findViewById(R.id.obrevo_zennorio_ok_btn).performClick();
 
         MyDialog two = new MyDialog(activity, "back");
@@ -122,6 +134,31 @@
     }
 
     @Test
+    public void messageDialogsCallTheOtherListenerFromTheOtherButton() {
+        MyDialog download = new MyDialog(activity);
+        download.showDownLoadDialog("1.0.1", "1.2.0", "修复了若干问题", note("update"), note("later"));
+        download.show();
+        // Cancel is expected to fire only the second listener, "later"; "update" must never reach
+        // the list.
+        download.findViewById(R.id.obrevo_zennorio_cancel_btn).performClick();
+
+        MyDialog two = new MyDialog(activity, "back");
+        // A non-empty title is expected to be shown as given, unlike the empty one that hides the
+        // title view.
+        two.showTwoBtnDialog("退出", "确定退出游戏？", note("stay"), "取消", note("exit"), "退出");
+        two.show();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.obrevo_zennorio_download_view_title_id).getVisibility());
+        assertEquals("退出", text(two, R.id.obrevo_zennorio_download_view_title_id));
+        // The third and fourth arguments belong to cancel, the fifth and sixth to OK.
+        assertEquals("取消", text(two, R.id.obrevo_zennorio_cancel_btn));
+        assertEquals("退出", text(two, R.id.obrevo_zennorio_ok_btn));
+        two.findViewById(R.id.obrevo_zennorio_ok_btn).performClick();
+        // Each dialog fired only the listener of the button clicked here, the one the other test
+        // leaves alone.
+        assertEquals(List.of("later", "exit"), clicked);
+    }
+
+    @Test
     public void slideInDialogSlidesOutAndClosesOnATapBesideItOrBack() {
         GloudLeftInDialog dialog = new GloudLeftInDialog(activity);
         dialog.LeftInDialog(new GloudDialogContentView(activity));
@@ -166,13 +203,21 @@
         idleFor(0);
         // Which button A clicks depends on focus, so OK is focused explicitly; the looper step
         // above first lets the dialog finish showing.
-        dialog.findViewById(R.id.obrevo_zennorio_ok_btn).requestFocus();
-        press(dialog, KeyEvent.KEYCODE_BUTTON_A);
+        focusAndPress(dialog, R.id.obrevo_zennorio_ok_btn, KeyEvent.KEYCODE_BUTTON_A);
         // A clicked the focused OK button and fired "exit"; B then has to close the dialog through
         // press(), which has already drained the looper.
         assertEquals(List.of("exit"), clicked);
         press(dialog, KeyEvent.KEYCODE_BUTTON_B);
         assertFalse(dialog.isShowing());
+
+        // With cancel focused instead, A is expected to click cancel and fire "stay", so A follows
+        // focus rather than always clicking OK.
+        MyDialog other = new MyDialog(activity);
+        other.showTwoBtnDialog("退出", "确定退出游戏？", note("stay"), "取消", note("exit"), "退出");
+        other.show();
+        idleFor(0);
+        focusAndPress(other, R.id.obrevo_zennorio_cancel_btn, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(List.of("exit", "stay"), clicked);
 
         Dialog input = new Dialog(activity);
         EditText edit = new EditText(activity);
@@ -199,5 +244,9 @@
         press(kept, KeyEvent.KEYCODE_BUTTON_B);
         press(kept, KeyEvent.KEYCODE_BACK);
         assertTrue(kept.isShowing());
+        // B and back are ignored, but A on the focused OK button still has to fire "ok", so the
+        // dialog does not simply swallow every controller key.
+        focusAndPress(kept, R.id.obrevo_zennorio_ok_btn, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(List.of("exit", "stay", "ok"), clicked);
     }
 }
